Tapping save, contact or a share platform in the user card dialog writes the card image to storage on the main thread, so the screen freezes until the write ends. Make those taps return promptly, with the image writes kept off the main thread.

The pictures, the toast texts and the picker's arguments must stay as they are, and success or failure is still reported only once the write has ended. If the dialog is closed while the contact image is being written, the contact picker must not open. A platform share already tapped still goes ahead.

Three taps in this dialog end in a disk write, and all three do it inside the click. The save button calls BitmapUtils.saveImageToGallery in the condition that picks its toast. The contact button calls BitmapUtils.saveBitmap and looks at the file before opening the picker. The platform path does the same at the top of shareFun. Everything after each write waits for it, and so does the main thread.

The cost is tied to the size of the card. The snapshot is a bitmap of the whole contentCl view, and a write probably compresses it before storing it. That is work for the processor and then for the storage, and on a slow phone it lasts long enough to drop frames or leave a pressed button stuck. The save button shows it most clearly, because it dismisses the dialog first and then holds up the very thread that has to draw the screen underneath.

Each tap has two halves with different needs. Rendering contentCl with createViewBitmap draws a live view, so it has to remain on the main thread, and it has to happen at the tap so that the picture matches what the user sees. The write only needs the finished bitmap and a context. The split therefore falls between the two calls: snapshot first, write elsewhere, then return to the main thread for toasts, navigation and sharing.

For the background side I use a single static executor with one thread. A thread per tap would let two writes run together, and I do not know how saveBitmap names its files; if it reuses a name, overlapping writes could spoil each other. One thread keeps writes in tap order, as they are today. An executor per builder would leave an idle thread behind for every dialog opened, since nothing here marks the end of a builder's life. AsyncTask would also work, but its serial queue is shared with the rest of the process and the class is deprecated.

The contact button and shareFun share the same sequence: write with saveBitmap, show the same error text when the result is null, otherwise carry on with the file. I put that in one private helper that takes a listener, so the failure branch exists once. The save button stays separate, because it calls a different method, gets a boolean and has its own two texts. Posting the result through a main-looper Handler costs little and means I need not rely on ToastUtils being safe to call from a worker.

The contact button needs the most care. Today nothing can happen between the write and the picker, because the thread is blocked. Once the write is in the background, the user can press back, tap outside the card or tap contact again while it runs. Without a check, a picker would open over a screen the user has already returned to, or two pickers would open in a row. So the callback first asks whether contentCl is still attached to a window and returns if it is not.

I prefer that to shareDialog.isShowing(). Both turn false after a dismiss, but if the activity underneath goes away, the dialog can still believe it is showing while its window has been torn down, and dismissing it then can throw. Attachment covers both cases with one condition. It also deals with the double tap: the first callback opens the picker and dismisses, which detaches the view, and the second finds it detached and stops.

Take a bean whose type is 0 and a write that succeeds. At present the click blocks, gets a file, calls SelectShareUserListActivity.startActivity with 2 as the last argument and dismisses. With the new code the click returns once the snapshot is queued, and the callback then makes the same call with 2 and dismisses. If the user presses back before the callback, no picker opens. For any other type the last argument is 1, before and after.

Now take a saveBitmap that returns null. Today the contact click shows 图片创建出错,分享失败 and returns with the dialog open, and shareFun shows the same text and goes no further. Afterwards the helper shows that text on the main thread and never calls the listener, so neither the picker nor the share is reached. The text also appears if the dialog was closed in the meantime, which I think is right, since it tells the user that something they asked for did not happen.

A platform share gets no attachment check. The user has picked a destination, and closing the card does not withdraw that, just as the save button already finishes its work after dismissing. The part of shareFun that builds ShareParams moves into its own method, taking the file and the platform name, which leaves its body as it stands. It still starts on the main thread, so whatever the share library expects there holds.

Some points rest on code elsewhere. saveImageToGallery and saveBitmap are probably plain file work, but it should be confirmed that neither touches views or shows a toast itself, and that createViewBitmap returns a bitmap of its own and not a cache owned by the view. Each queued write also holds its bitmap until its turn, so quick repeated taps keep several snapshots in memory for a short while; the same taps today would queue up as blocked clicks. The other person's page and the my page both create the builder with an activity, and nothing they call changes shape.

A test should pin down where the work runs and what follows it. With a saveBitmap that waits on a latch, the contact click must return before the latch opens; releasing it must open one picker and close the dialog. Dismissing before the release must open none, and two taps before it must still open only one. A null file must give the error toast and no share. For the save button, true and false must still give 保存成功 and 保存失败, and only after the write has finished.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import library.common.util.BitmapUtils;
 
@@ -85,6 +89,10 @@
      * must be called first or create() fails on a null bean.
      */
     public static class ShareUserBuilder {
+
+        // A single thread, so image writes run in tap order and never overlap.
+        private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private Context mContext;
         private ShareDetailBean mShareDetailBean;
@@ -147,13 +155,22 @@
                 @Override
                 public void onClick(View v) {
                     shareDialog.dismiss();
-                    // The snapshot is taken from contentCl right after dismiss, and the toast
-                    // reports the boolean result of saving it to the gallery.
-                    if (BitmapUtils.saveImageToGallery(mContext, BitmapUtils.createViewBitmap(contentCl))) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    // The snapshot is taken from contentCl right after dismiss, on the main thread
+                    // because it draws a view. Only the gallery write runs in the background, and
+                    // the toast reports its boolean result.
+                    final Bitmap bitmap = BitmapUtils.createViewBitmap(contentCl);
+                    WRITE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String message = BitmapUtils.saveImageToGallery(mContext, bitmap) ? "保存成功" : "保存失败";
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort(message);
+                                }
+                            });
+                        }
+                    });
                 }
             });
             // 如果是从我的页面进来的,就不显示联系人了
@@ -167,20 +184,25 @@
                         // If the snapshot cannot be written to a file, an error toast is shown,
                         // the picker is not opened and the dialog stays open.
                         Bitmap bitmap = BitmapUtils.createViewBitmap(contentCl);
-                        File file = BitmapUtils.saveBitmap(mContext, bitmap);
-                        if (file == null) {
-                            ToastUtils.showShort("图片创建出错,分享失败");
-                            return;
-                        }
-
-                        // Type 0 passes 2 as the last picker argument and any other type passes 1;
-                        // the bean, false and the empty string are the same in both calls.
-                        if (mShareDetailBean.getType() == 0) {
-                            SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 2);
-                        } else {
-                            SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 1);
-                        }
-                        shareDialog.dismiss();
+                        saveBitmapAsync(bitmap, new OnBitmapSavedListener() {
+                            @Override
+                            public void onBitmapSaved(File file) {
+                                // The dialog may have been closed during the write, by the user or
+                                // by an earlier tap on this button; the picker must not open then.
+                                if (!contentCl.isAttachedToWindow()) {
+                                    return;
+                                }
+
+                                // Type 0 passes 2 as the last picker argument and any other type passes 1;
+                                // the bean, false and the empty string are the same in both calls.
+                                if (mShareDetailBean.getType() == 0) {
+                                    SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 2);
+                                } else {
+                                    SelectShareUserListActivity.startActivity(mContext, mShareDetailBean, false, "", 1);
+                                }
+                                shareDialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -266,13 +288,43 @@
          * whose name is passed; if no file is produced it shows an error toast and does not call
          * JShare.
          */
-        private void shareFun(Bitmap bitmap, String name) {
-            final File file = BitmapUtils.saveBitmap(mContext, bitmap);
-
-            if (file == null) {
-                ToastUtils.showShort("图片创建出错,分享失败");
-                return;
-            }
+        private void shareFun(Bitmap bitmap, final String name) {
+            saveBitmapAsync(bitmap, new OnBitmapSavedListener() {
+                @Override
+                public void onBitmapSaved(File file) {
+                    shareFile(file, name);
+                }
+            });
+        }
+
+        /**
+         * Writes the bitmap to a file in the background, then calls the listener on the main
+         * thread; if no file is produced it shows an error toast and the listener is not called.
+         */
+        private void saveBitmapAsync(final Bitmap bitmap, final OnBitmapSavedListener listener) {
+            WRITE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = BitmapUtils.saveBitmap(mContext, bitmap);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file == null) {
+                                ToastUtils.showShort("图片创建出错,分享失败");
+                                return;
+                            }
+                            listener.onBitmapSaved(file);
+                        }
+                    });
+                }
+            });
+        }
+
+        private interface OnBitmapSavedListener {
+            void onBitmapSaved(File file);
+        }
+
+        private void shareFile(final File file, String name) {
 
             ShareParams params = new ShareParams();
             // image share type
